Releasing the spacing seek bar on preset 3 sets paragraph spacing to 8, but releasing it on preset 1 or 2 afterwards changes everything except paragraph spacing. The tighter presets then show wide paragraph gaps, and the same position looks different depending on where the bar was before. While the dialog's listener is alive, going back from preset 3 should bring back the paragraph spacing the reader had before it. A paragraph spacing chosen after preset 3 must be kept. Line spacing, padding and the refresh after each preset should stay as they are.

onStopTrackingTouch handles each preset in its own branch, and each branch writes lineSpacingExtra and four padding values, calls updateRowSpacing and refreshes the reading activity. Only the "3" branch also writes ReadBookConfig.paragraphSpacing, which it sets to 8. The "1" and "2" branches never touch that property, so a visit to preset 3 leaves a trace that neither of them clears. The existing comment in the "3" branch says so openly, but the reader gets a preset 1 whose paragraph gaps depend on the path taken to it.

The simplest cure would be to give presets 1 and 2 a fixed paragraph spacing of their own. I decide against that because nothing in these branches says what the number should be, and a fixed number would overwrite the reader's own setting even when preset 3 was never used. Today a reader who only moves between 1 and 2 keeps their paragraph spacing, and that has to remain true. So the listener remembers the value that preset 3 replaces, and presets 1 and 2 put it back. I hold it as a nullable Int, since paragraphSpacing is probably an Int like the literal assigned to it.

Suppose paragraphSpacing is 4 and the reader releases on 3 and then on 1. With the present lines, the first release gives line spacing 16 and paragraph spacing 8, and the second gives 12 and 8. With the new lines, the first release still gives 16 and 8 but saves 4 beforehand, so the second gives 12 and 4. Releasing on 2 instead of 1 gives 14 and 4. If preset 3 was never applied, the saved value is null and paragraphSpacing is left alone.

Two details decide when to save and when to restore. Releasing on 3 twice must not save preset 3's own value, so I save only when the current paragraph spacing differs from 8. The opposite case is a reader who applies preset 3 and then picks another paragraph spacing, probably through a different control. If they go from 4 to preset 3, then choose 5 and release on 2, the present code leaves 5 in place. Restoring 4 there would discard a deliberate choice, so I restore only while the value is still 8. In both cases the saved value is cleared afterwards, so it cannot resurface later. A reader who already had 8 before preset 3 saves nothing and keeps 8.

The saved value lives in the listener, so its reach is limited. ReadSettingDialog creates the listener with SeekBarProgressListener(this) for seekReadPage1, and a newly created listener starts with null. If preset 3 was applied through an earlier listener, releasing on 1 leaves paragraph spacing at 8, exactly as now. Keeping the value longer would mean adding a stored setting to ReadBookConfig, which is too much for this problem. The constructor does not change, so the dialog's call keeps working.

Since all three branches need work, I also move their identical ending into one private function that sets the padding to 30 and 6, updates the row spacing and refreshes the activity if there is one. What remains in each branch is what distinguishes the preset: its line spacing and how it treats paragraph spacing. The restore has to run before that shared function, because the refresh should already see the final paragraph spacing. The nested safe call inside let shrinks to a single safe call with the same effect.

A test should start from a paragraph spacing of 4 and check the sequences 3 then 1, 3 then 2, and 3, 3 then 1, all of which must end at 4. It should also check that 5, set after preset 3, survives a release on 2, and that moving between 1 and 2 alone never changes paragraph spacing. Each release on a preset should still cause one row spacing update and one refresh, with the restored value in place before either.

@@ -14,6 +14,9 @@
 import app.widget.seekbar.params.SeekParams
 
 internal class SeekBarProgressListener(private val settingDialog: ReadSettingDialog) : OnSeekChangeListener {
+    // Paragraph spacing that preset 3 replaced, or null when there is nothing to restore.
+    private var paragraphSpacingBeforePreset3: Int? = null
+
     override fun onStartTrackingTouch() {}
 
     override fun onStopTrackingTouch(bar: IndicatorSeekBar) {
@@ -21,43 +24,43 @@
         when(bar.progress.toString()){
             "1" -> {
                 ReadBookConfig.lineSpacingExtra = 12
-                ReadBookConfig.paddingLeft = 30
-                ReadBookConfig.paddingRight = 30
-                ReadBookConfig.paddingTop = 6
-                ReadBookConfig.paddingBottom = 6
-                settingDialog.updateRowSpacing()
-                settingDialog.getReadBookActivity()?.let {
-                    it?.refreshReadView()
-                }
+                restoreParagraphSpacing()
+                applyPaddingAndRefresh()
             }
 
             "2" -> {
                 ReadBookConfig.lineSpacingExtra = 14
-                ReadBookConfig.paddingLeft = 30
-                ReadBookConfig.paddingRight = 30
-                ReadBookConfig.paddingTop = 6
-                ReadBookConfig.paddingBottom = 6
-                settingDialog.updateRowSpacing()
-                settingDialog.getReadBookActivity()?.let {
-                    it?.refreshReadView()
-                }
+                restoreParagraphSpacing()
+                applyPaddingAndRefresh()
             }
 
             "3" -> {
                 ReadBookConfig.lineSpacingExtra = 16
-                // Only this preset writes paragraphSpacing, so moving from 3 back to 1 or 2 keeps
-                // paragraph spacing at 8.
+                // A repeated release on 3 must not save this preset's own value.
+                if (ReadBookConfig.paragraphSpacing != 8) {
+                    paragraphSpacingBeforePreset3 = ReadBookConfig.paragraphSpacing
+                }
                 ReadBookConfig.paragraphSpacing = 8
-                ReadBookConfig.paddingLeft = 30
-                ReadBookConfig.paddingRight = 30
-                ReadBookConfig.paddingTop = 6
-                ReadBookConfig.paddingBottom = 6
-                settingDialog.updateRowSpacing()
-                settingDialog.getReadBookActivity()?.let {
-                    it?.refreshReadView()
-                }
+                applyPaddingAndRefresh()
             }
         }
+    }
+
+    private fun restoreParagraphSpacing() {
+        // Any value other than 8 was chosen after preset 3, so it is kept.
+        if (ReadBookConfig.paragraphSpacing == 8) {
+            paragraphSpacingBeforePreset3?.let { ReadBookConfig.paragraphSpacing = it }
+        }
+        paragraphSpacingBeforePreset3 = null
+    }
+
+    private fun applyPaddingAndRefresh() {
+        ReadBookConfig.paddingLeft = 30
+        ReadBookConfig.paddingRight = 30
+        ReadBookConfig.paddingTop = 6
+        ReadBookConfig.paddingBottom = 6
+        settingDialog.updateRowSpacing()
+        settingDialog.getReadBookActivity()?.refreshReadView()
     }
 
     override fun onSeeking(seekParams: SeekParams) {
